The replay chunk writer reports only how many bytes it holds. Nothing says how many frames a chunk contains, how many of them form its snapshot, how large the snapshot region is, or which actions fill the chunk. To learn any of this, the saver and the compat recorders would have to parse the finished bytes again. The writer already sees every frame as it is closed. It should keep these figures as frames are finished, leave out frames that were dropped or rejected, and let the saver read them at any point without changing the bytes that are written.

The writer builds a chunk in one growing buffer. The header carries the magic, the format version and the action table, followed by an int placeholder for the snapshot size and then the frames. A frame is opened by `startAction`, which writes the varint id and a zero int, and closed by `finishAction`, which patches the int with the body length. `abortAction` rewinds the writer index to `frameStart`. The only question a caller can ask about progress is `size()`, which is the raw writer index. `inSnapshot()` gives one more bit of state.

That leaves the saver blind about a chunk's contents. Every compat recorder (wardrobe, curios, blobs, emotes, animations) writes its frames into the same buffer. When a chunk gets large, or a snapshot comes out heavy, nothing tells which action caused it. The writer knows exactly this at the moment a frame is finished: the id from the table and the body length it has just computed as `size`. The cheapest place to keep those numbers is at that moment. Reconstructing them later from `toByteArray()` would mean parsing the header and walking every frame.

The obvious alternative is for callers to count around their own `startAction`/`finishAction` calls. That gives wrong numbers. `finishAction` silently ignores a mismatched action. A later `startAction` silently drops an unfinished frame. `finishSnapshot` and `toByteArray` drop an open frame as well. An oversized body is aborted and throws. Only the writer knows whether a frame really stayed in the buffer, so the counting belongs inside it and nowhere else.

I keep two arrays indexed by action id, `frameCounts` and `bodyBytes`, sized from the copied action table in the constructor. I also keep a running `frameCount` and a `snapshotFrameCount` that starts at -1. Indexing by id instead of by `Identifier` avoids a second hash map. The ids are already dense indices into `actions`, because the constructor assigns them in list order.

`finishAction` needs the id of the frame it is closing. `startAction` already computes it, so I store it in a new `currentActionId` next to `currentAction`. `abortAction` resets it to -1, and so does the successful path in `finishAction`. That keeps the two fields in step, and a stale id can never be credited.

The counters are bumped only after the body has passed the `MAX_BODY_BYTES` check and the size has been patched in. An oversized frame goes through `abortAction` and throws before reaching them. An early return for a mismatched or missing frame leaves them alone too. A frame dropped by a later `startAction`, by `finishSnapshot` or by `toByteArray` never passed through the counting branch, so it is never counted.

The body byte counts are plain ints. Every counted byte sits in a buffer whose writer index is an int, so the sum of bodies can never go past what `size()` can already express. Using a long would suggest a range the buffer cannot reach.

For the snapshot, `finishSnapshot` already returns early once `snapshotSize >= 0`, and it calls `abortAction` before measuring. I set `snapshotFrameCount = frameCount` right after the size is patched. That records the frames that really made it into the region, and a second call changes nothing.

While the snapshot is still open, every finished frame belongs to it, so `snapshotFrameCount()` returns `frameCount` in that state. The snapshot size is different. While the region is open, its byte length would include any half-written frame, and that number is not meaningful. So `snapshotSize()` simply exposes the field, and it reads -1 until the region is closed, as the field already does.

The per-action queries take an `Action` and look it up through `actionIds`, whose default return value is -1. An action missing from the table answers 0 frames and 0 bytes instead of throwing. That matches `hasAction`, which also treats absence as a plain answer and not an error.

For callers that want a summary, such as a log line at chunk rollover, `actionStats()` returns a small record per action. It holds the `Identifier`, the frame count and the body bytes, lists only actions that finished at least one frame, and keeps table order. That order is stable and matches the header, which makes two chunks easy to compare. The record is nested in the writer, so it needs no new file, and `Identifier`, `List` and `ArrayList` are already imported.

Nothing about the encoded bytes changes. The header, the snapshot size int, the frame layout and the exceptions stay exactly as they are, so `ReplayReader` and existing chunks on disk are unaffected. Every current call keeps its result: the recorders' start/finish pairs, `BlobStore`'s abort, the saver's `finishSnapshot`/`toByteArray`/`release`. The class comment gains a paragraph saying that the writer counts finished frames and leaves out dropped ones.

Here is an example with a table of two actions, A with id 0 and B with id 1. Say A writes a 10-byte body inside the snapshot, then `finishSnapshot()` runs. After that, A writes 5 bytes, B writes 3 bytes, and B opens a frame that is aborted. Today the only answer is `size()`. With the counters, `snapshotSize()` is 15 (1 varint byte, 4 size bytes, 10 body bytes) and `snapshotFrameCount()` is 1. `frameCount()` is 3. `frameCount(A)` is 2 with `bodyBytes(A)` 15, and `frameCount(B)` is 1 with `bodyBytes(B)` 3. In a second example, a frame whose body exceeds 64 MiB throws exactly as before and leaves every counter unchanged.

A test should pin down several things. The counts should match the frames a reader actually finds in `toByteArray()`. An aborted frame, a frame replaced by a new `startAction`, and an oversized frame must all leave the counts untouched. A mismatched `finishAction` must add nothing. `snapshotFrameCount()` must follow `frameCount()` while the snapshot is open and freeze once it closes. `snapshotSize()` must read -1 before `finishSnapshot()` and equal the patched int afterwards. An action outside the table must answer 0.

@@ -26,6 +26,9 @@
  * The action table is fixed when the writer is made. The chunk starts inside its snapshot:
  * frames written before {@link #finishSnapshot()} belong to it.
  *
+ * <p>The writer also counts the frames it finishes, per action and in the snapshot, so the saver
+ * can tell what a chunk holds without reading it back. Dropped frames are not counted.
+ *
  * <p>Not thread-safe: the saver's worker thread is its only user.
  */
 public final class ReplayWriter {
@@ -42,10 +45,22 @@
     private int frameStart = -1;
     private int bodyStart;
     private Action currentAction;
+    /** Table id of the frame in progress, or -1. */
+    private int currentActionId = -1;
+    /** Finished frames per action id, in table order. */
+    private final int[] frameCounts;
+    /** Body bytes of the finished frames per action id, in table order. */
+    private final int[] bodyBytes;
+    /** Finished frames, snapshot included. */
+    private int frameCount;
+    /** Frames in the closed snapshot, or -1 while it is open. */
+    private int snapshotFrameCount = -1;
 
     public ReplayWriter(List<Action> actions, RegistryAccess registryAccess) {
         this.actions = List.copyOf(actions);
         this.actionIds.defaultReturnValue(-1);
+        this.frameCounts = new int[this.actions.size()];
+        this.bodyBytes = new int[this.actions.size()];
         this.friendlyByteBuf = ReplayByteBufs.create(buffer, registryAccess);
         List<String> names = new ArrayList<>(this.actions.size());
         for (int i = 0; i < this.actions.size(); i++) {
@@ -86,6 +101,7 @@
         friendlyByteBuf.writeInt(0);
         bodyStart = buffer.writerIndex();
         currentAction = action;
+        currentActionId = id;
     }
 
     /**
@@ -102,8 +118,12 @@
             throw new IllegalStateException("Replay action " + action.name() + " wrote " + size + " bytes, max " + MAX_BODY_BYTES);
         }
         buffer.setInt(bodyStart - Integer.BYTES, size);
+        frameCounts[currentActionId]++;
+        bodyBytes[currentActionId] += size;
+        frameCount++;
         frameStart = -1;
         currentAction = null;
+        currentActionId = -1;
     }
 
     /** Drops the frame in progress, header included. Does nothing without one. */
@@ -112,6 +132,7 @@
             buffer.writerIndex(frameStart);
             frameStart = -1;
             currentAction = null;
+            currentActionId = -1;
         }
     }
 
@@ -130,10 +151,56 @@
         abortAction();
         snapshotSize = buffer.writerIndex() - snapshotSizeIndex - Integer.BYTES;
         buffer.setInt(snapshotSizeIndex, snapshotSize);
+        snapshotFrameCount = frameCount;
     }
 
     public boolean inSnapshot() {
         return snapshotSize < 0;
+    }
+
+    /** Size of the snapshot region in bytes, frame headers included, or -1 while it is still open. */
+    public int snapshotSize() {
+        return snapshotSize;
+    }
+
+    /** Frames finished so far, snapshot frames included. Dropped frames are not counted. */
+    public int frameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Frames in the snapshot. While the snapshot is still open this is every frame finished so
+     * far, since all of them belong to it.
+     */
+    public int snapshotFrameCount() {
+        return snapshotFrameCount >= 0 ? snapshotFrameCount : frameCount;
+    }
+
+    /** Finished frames of the action, or 0 for an action missing from this chunk's table. */
+    public int frameCount(Action action) {
+        int id = actionIds.getInt(action.name());
+        return id < 0 ? 0 : frameCounts[id];
+    }
+
+    /** Body bytes of the action's finished frames, headers excluded; 0 for an action missing from the table. */
+    public int bodyBytes(Action action) {
+        int id = actionIds.getInt(action.name());
+        return id < 0 ? 0 : bodyBytes[id];
+    }
+
+    /** Counts of every action in the table that finished at least one frame, in table order. */
+    public List<ActionStats> actionStats() {
+        List<ActionStats> stats = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (frameCounts[i] > 0) {
+                stats.add(new ActionStats(actions.get(i).name(), frameCounts[i], bodyBytes[i]));
+            }
+        }
+        return stats;
+    }
+
+    /** What one action contributed to the chunk: its finished frames and their body bytes. */
+    public record ActionStats(Identifier name, int frames, int bodyBytes) {
     }
 
     /** Bytes written so far, header included. */
